Some requests to the JMX Hessian servlet never get a usable Hessian answer. A request over the size limit is logged and then nothing is written, and a call whose headers, method name or arguments cannot be read escapes as an exception with no Hessian reply. Remote callers cannot tell what went wrong. Both cases should be answered with a Hessian fault: the first stating the declared size and the limit, the second saying which part of the call was unreadable, with the method name where known. Unreadable calls should also be logged. Successful calls, unknown methods and dispatch failures keep their present replies.

The servlet already has a clear idea of how a failure is reported to the remote side: start a reply, write a fault, complete the reply. It does that for an unknown method name and for any Throwable that comes out of the dispatch. Two other kinds of failure do not follow this pattern, and those are the ones I want to bring into line.

The first is the oversized request. In invoke, a request judged too big goes to discardRequest, which writes one warning to the log and returns. The comment there says outright that no reply is written. The servlet then finishes normally, so the remote side probably receives a successful HTTP response with an empty body. A Hessian client that expects a reply can only complain about the end of the stream, and the useful facts, the size and the limit, stay in the server log.

The second is the call that breaks while it is being read. startCall, readHeaders and readMethod run with no handler around them, and so do readArguments and completeCall further down. An IOException or a runtime exception from any of these leaves handleRequest directly. What the client then sees is up to the servlet container, most likely an HTTP error page, which is not something a Hessian client can turn back into a meaningful exception.

The cause is the same in both cases: the fault reply is written out by hand at each place that needs it, and these places simply lack it. Adding two or three more copies of the same three output calls would work, but it would make the next omission just as easy. I prefer one method that writes a complete fault reply and one that writes a complete result reply, with every path through the servlet ending in one of them.

For the oversized case I keep the existing warning text unchanged and follow it with a fault. Reading the body first is not an option, since declining to read it is the whole point of the limit. Writing a reply with the call unread is not new here either: the unknown method branch already replies without reading the arguments. The method no longer merely discards, so I rename it to rejectRequest; it is private, so nobody outside is affected.

The exception type for that fault needs a choice. I use an IOException because it belongs to the platform, so any client can load it, and because callers of remote JMX operations generally have to deal with IOException anyway. A new exception class would need to exist on the client side as well, which is a poor trade for a message.

Take a limit of 100000 and a declared length of 250000. Today the log gets "Ignoring suspiciously large request (" with 250000 and " bytes)", and the client gets no reply. Afterwards the log line is the same and the client receives a fault whose message is "Request of 250000 bytes exceeds the limit of 100000 bytes". The comparison is strictly greater than, so a request of exactly 100000 bytes is still handled and one of 100001 is the first to be refused. I leave that test alone.

For unreadable calls I use two separate handlers instead of one around the whole method. Up to readMethod there is no method name to report, so the message can only say that the start of the call is unreadable. Once findMethod has returned a method, the name is known and is the most helpful thing to pass back. A single handler would need a variable tracking how far the reading got, which is harder to follow than two short blocks.

As an example, consider a call to getAttribute whose body stops in the middle of an argument, so that readArguments throws an IOException with the message "unexpected end". Today that exception leaves handleRequest and no fault is written. With the change the client gets a fault reading "Cannot read the arguments of getAttribute: java.io.IOException: unexpected end", and the first failure travels along as its cause. The dispatch is never attempted, because the handler returns straight after replying.

Catching these exceptions has a side effect I have to make up for. An exception that escapes today probably ends up in the container's log; once it is turned into a reply it would vanish from the server altogether. So the unreadable case also logs a warning containing the fault, which includes both the description and the text of the underlying failure. I use the same three-argument form of log.warn that the size warning uses.

A lost connection looks like an unreadable call as well. There the attempt to write the fault will probably fail too, and that IOException leaves the method because the reply helpers declare it. That is acceptable: nobody is left to read the answer, and the warning has already been written before the reply is tried. I catch Exception and not Throwable around the reading, so an Error raised while reading still propagates as it does now, while the dispatch keeps its broader catch.

One failure stays outside this change. If writeObject fails on the result, the reply has already been started, and a fault cannot be cleanly placed into a half-written result. Solving that would mean buffering the whole reply, which costs memory for every successful call and is a different decision. I keep the order of startReply, writeObject and completeReply exactly as it is.

The comments need to follow the behaviour. The opening description says an oversized request is only logged, which becomes false, and the remark in invoke about no reply being written does too. The comment on the unknown method branch still holds, since that path continues to skip the arguments and completeCall and to send a NoSuchMethodException with the method name as its message.

Tests can drive the servlet with stub input and output objects that record calls. I would pin down that an oversized request produces exactly one complete fault reply and never touches the input, that a failure in readMethod and one in readArguments each produce one fault with the right description and cause, and that neither reaches the dispatch. Alongside those, a successful call, an unknown method and a throwing dispatch should show the same sequence of output calls as before. The resolvers refer to the servlet only through its class name, so nothing has to change for them.

@@ -1,9 +1,10 @@
 /*
  * Serves Hessian calls for JMX remoting. A request whose declared content length is above a limit
- * is only logged. The limit is read once from a property when the class loads. An accepted request
- * is read as a call: headers, then method name, then arguments. It is then dispatched to the
- * inherited invoke, together with a CauchoService chosen by whether the request URL starts with
- * https. Each handled call ends with a reply that holds either the result or a fault.
+ * is not read; it is logged and answered with a fault. The limit is read once from a property when
+ * the class loads. An accepted request is read as a call: headers, then method name, then
+ * arguments. A call that cannot be read is logged and answered with a fault as well. Otherwise it
+ * is dispatched to the inherited invoke, together with a CauchoService chosen by whether the
+ * request URL starts with https. The reply then holds either the result or a fault.
  */
 package com.norbevia.pogo.monitoring.jmx.remote;
 
@@ -78,8 +79,8 @@
 		// getContentLength returns -1 when the length is unknown, so such requests are never
 		// judged too big.
 		if(isRequestTooBig(request)) {
-			// No reply is written for a discarded request.
-			discardRequest(request);
+			// The call is left unread, but the client is told why.
+			rejectRequest(request, output);
 		} else {
 			handleRequest(request, input, output);
 		}
@@ -90,29 +91,54 @@
 		return request.getContentLength() > maxRequestContextLength;
 	}
 
-	private void discardRequest(HttpServletRequest request) {
-		log.warn("Ignoring suspiciously large request (", Integer.valueOf(request.getContentLength()), " bytes)");
+	/**
+	 * Logs a request that is too big and answers it with a fault that states the declared
+	 * content length and the limit.
+	 */
+	private void rejectRequest(HttpServletRequest request, CauchoOutput output) throws IOException {
+		int contentLength = request.getContentLength();
+		log.warn("Ignoring suspiciously large request (", Integer.valueOf(contentLength), " bytes)");
+		writeFaultReply(output, new IOException("Request of " + contentLength
+				+ " bytes exceeds the limit of " + maxRequestContextLength + " bytes"));
 	}
 	
 	private void handleRequest(HttpServletRequest request, CauchoInput input, CauchoOutput output) throws IOException {
-        input.startCall();
-        Map headers = readHeaders(input);
-        String methodName = input.readMethod();
+        Map headers;
+        String methodName;
+        try
+        {
+            input.startCall();
+            headers = readHeaders(input);
+            methodName = input.readMethod();
+        }
+        catch (Exception x)
+        {
+            // The method name is not known yet, so the fault cannot mention it.
+            replyToUnreadableCall(output, "Cannot read the headers or method name of the call", x);
+            return;
+        }
         Method method = findMethod(methodName);
 
         // An unknown method name gets a fault reply. Its arguments are not read and completeCall
         // is never reached.
         if (method == null)
         {
-            output.startReply();
-            NoSuchMethodException x = new NoSuchMethodException(methodName);
-            output.writeFault(x);
-            output.completeReply();
+            writeFaultReply(output, new NoSuchMethodException(methodName));
         }
         else
         {
-            Object[] values = readArguments(input, method);
-            input.completeCall();
+            Object[] values;
+            try
+            {
+                values = readArguments(input, method);
+                input.completeCall();
+            }
+            catch (Exception x)
+            {
+                // Without all its arguments the call must not be dispatched.
+                replyToUnreadableCall(output, "Cannot read the arguments of " + methodName, x);
+                return;
+            }
 
             Object result = null;
             try
@@ -124,16 +150,37 @@
             }
             catch (Throwable x)
             {
-                output.startReply();
-                output.writeFault(x);
-                output.completeReply();
+                writeFaultReply(output, x);
                 return;
             }
 
-            output.startReply();
-            output.writeObject(result);
-            output.completeReply();
+            writeResultReply(output, result);
         }
+	}
+
+	/**
+	 * Logs a call that could not be read and answers it with a fault. The fault's message starts
+	 * with the given description, and the failure itself is its cause.
+	 */
+	private void replyToUnreadableCall(CauchoOutput output, String description, Exception cause) throws IOException {
+		IOException fault = new IOException(description + ": " + cause, cause);
+		// Logged before replying, because the reply fails too when the connection is gone.
+		log.warn("Replying with a fault to an unreadable call (", fault, ")");
+		writeFaultReply(output, fault);
+	}
+
+	/** Writes a complete reply that holds the given failure. */
+	private void writeFaultReply(CauchoOutput output, Throwable fault) throws IOException {
+		output.startReply();
+		output.writeFault(fault);
+		output.completeReply();
+	}
+
+	/** Writes a complete reply that holds the result of a call, which may be null. */
+	private void writeResultReply(CauchoOutput output, Object result) throws IOException {
+		output.startReply();
+		output.writeObject(result);
+		output.completeReply();
 	}
 
 	// Returns null. This class picks its services in getService, per request URL.
